A response mapper is picked today with a bare integer, and map hands back a plain Object. Nothing checks that the number chosen matches the type the caller then casts to, and any number without its own branch silently gives a ProjectAboutQuery$Name. Callers should be able to get a mapper by naming the response type they want, read a response straight into that type without casting, and ask an existing mapper which type it builds. Asking for a type that no mapper builds should fail with an IllegalArgumentException before anything is read. Mappers built from integers must behave exactly as now.

The class turns a ResponseReader into one of many small response objects, and the only thing that decides which one is classId. The constructor stores the integer as it comes, and map switches on it. The link between a number and a Java type exists only inside that switch, so a caller has to know the numbering by heart or go and read the branches.

The signature of map makes this worse. It returns Object, and its comment says that callers cast to the type that matches the id they chose. If the number and the cast disagree, the compiler has nothing to say. The mistake appears as a ClassCastException after the fields have been read, or later still if the value is only passed along as an Object.

The default branch hides another kind of mistake. Every value without a case of its own falls to mapProjectAboutName, so a mistyped id is never rejected. That is deliberate, since the constructor comment calls such values usable, and I do not want to tighten it. It does mean that the integer route can never tell a caller that it picked badly.

Callers show how little the numbers say. The project mapper in the ProjectAboutQuery family builds its genreFieldMapper with 28, which does lead to mapProjectAboutGenre. The comment fragment mapper assigns userFieldMapper from id 0, and case 0 goes to mapFavoritesName. Whether that pairing is intended has to be checked at that call, and I leave it alone here, but it is precisely the question that nobody can answer by looking at a number.

So I want the type itself to be a way in. A static forType takes the class of the wanted response object and returns a mapper whose classId is the matching branch. A static mapAs goes one step further: it takes the type and a reader and returns the object already typed. In the other direction, resultType lets any mapper, however it was built, say which class its map produces.

All three need the same knowledge, so I put it in one table, RESULT_TYPES, where the index is the id. Looking up a type is a search through that table and asking for the type is an index into it. Index 29 holds ProjectAboutQuery$Name, the type of the default branch, and DEFAULT_ID names that position. Thirty entries are few enough that a plain loop is fine, and a map from class to id would be a second structure to keep right.

The obvious alternative is a named integer constant for each branch. That would make calls easier to read, but the argument would still be an int, the result would still be an Object, and a wrong constant would still compile next to a wrong cast. Another is to make the class generic. That would affect every place that declares a field of this type, and map would still need an unchecked cast inside because its branches return unrelated types. Taking a Class as the key gives the compiler something to hold on to without touching the existing surface.

The cost of the table is that it repeats what the switch says, so the two can drift apart. I accept that, because deriving one from the other would need reflection or one small object per branch, which is a much larger rewrite. I mark it at the top of the switch, where someone inserting a case will see it, and a test can hold the two together cheaply.

Take the id 16, which the comment on map gives as the one for FavoritesQuery$Title. At present a caller writes the constructor call with 16 and casts the result of map. With the new methods, forType(FavoritesQuery$Title.class) walks the table, finds the class at index 16 and returns a mapper whose classId is 16, so map takes the very same branch. mapAs with the same class returns a FavoritesQuery$Title directly, with no cast at the call.

Now take 99. Today a mapper built with it yields a ProjectAboutQuery$Name and gives no hint of that beforehand. It still yields the same object, but resultType now answers ProjectAboutQuery$Name.class for it. The same holds for -1 and for 29, since resultType uses the id as an index only from 0 up to but not including DEFAULT_ID and otherwise takes the entry at 29. An id of 28 is the last that uses its own entry, which agrees with the last case before default.

An unsupported type needs a definite answer. If forType fell back to the default the way map does, asking for String.class would produce a mapper for ProjectAboutQuery$Name, which is the confusion I am trying to remove. So it throws IllegalArgumentException and names the type in the message. The match is exact, which means Object.class is refused as well, even though every result is an Object. Because mapAs calls forType first, the refusal comes before any field is taken from the reader.

Inside mapAs I use type.cast and not an unchecked cast to T. If the table and the switch ever disagree, the error then surfaces inside mapAs and not at some distant use of the value. Exceptions thrown while reading are not caught, so whatever map throws for a bad response passes through mapAs unchanged.

Existing callers keep what they have. The constructor, the public classId field, the switch and the signature of map stay as they are, and an integer still gives the same branch. The one side effect is that the first use of the class now resolves the thirty class literals in the table. That loads those classes but does not run their static initialisers, so their $responseFields arrays are probably still built only when a helper needs them. The comments also have to follow: the file header calls map the only entry point and classId the only state, and neither sentence would remain quite true.

The test worth having runs over ids 0 to 29 with a stub reader that returns a harmless value for each kind of field, and checks that the class of the mapped object equals resultType, which catches a misplaced entry at once. A second check passes each of those types to forType and expects the same id back, which also proves that no class is in the table twice. Beyond that I would pin -1 and 99 to ProjectAboutQuery$Name, and confirm that mapAs with String.class throws IllegalArgumentException without touching the reader.

@@ -1,11 +1,12 @@
 /*
  * Builds one of many small response objects from an Apollo ResponseReader, with the kind chosen
- * once per instance by the integer given to the constructor. map is the only entry point. It
+ * once per instance, either by the integer given to the constructor or by the result type given to
+ * forType. mapAs wraps both steps for callers that want a typed result. map does the reading: it
  * switches on classId and either builds a one-boolean data object inline or delegates to one of
  * the mapX helpers. Each helper takes its target type's static $responseFields array, reads every
  * field by index and passes the results straight to that type's constructor in the same order. The
- * only state is the final classId, so reading state lives entirely in the ResponseReader passed to
- * each call.
+ * only instance state is the final classId, and the only shared state is a constant table of result
+ * types, so reading state lives entirely in the ResponseReader passed to each call.
  */
 package graphql;
 
@@ -17,6 +18,49 @@
 
 public final class FavoritesQuery$Name$Mapper implements ResponseFieldMapper {
     /**
+     * Position in RESULT_TYPES of the type built by the default branch of map. Every id without a
+     * branch of its own shares this entry.
+     */
+    private static final int DEFAULT_ID = 29;
+
+    /**
+     * The type that map builds for each id, with the id as the index. The order must match the
+     * branches of map, and no type may appear twice, because forType returns the first match.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        FavoritesQuery$Name.class, // 0
+        CommentFragment$User.class, // 1
+        AllUpdatesQuery$Cover.class, // 2
+        AllUpdatesQuery$Name.class, // 3
+        AllUpdatesQuery$Staff.class, // 4
+        AllUpdatesQuery$Team1.class, // 5
+        AllUpdatesQuery$Title.class, // 6
+        AllUpdatesQuery$UpdateSummary.class, // 7
+        ChapterContentsQuery$Chapter.class, // 8
+        ChapterTextQuery$ChapterText.class, // 9
+        CheckFavoriteQuery$Data.class, // 10
+        DeleteCommentMutation$Data.class, // 11
+        EditCommentMutation$Replies.class, // 12
+        FavoriteMutation$Data.class, // 13
+        FavoritesQuery$Cover.class, // 14
+        FavoritesQuery$Genre.class, // 15
+        FavoritesQuery$Title.class, // 16
+        FavoritesQuery$Volumes.class, // 17
+        FilterProjectsQuery$Cover.class, // 18
+        FilterProjectsQuery$Genre.class, // 19
+        FilterProjectsQuery$Name.class, // 20
+        FilterProjectsQuery$Title.class, // 21
+        FilterProjectsQuery$Volumes.class, // 22
+        NotificationSettingsMutation$SetNotificationSettings.class, // 23
+        NotificationSettingsQuery$NotificationSettings.class, // 24
+        NotificationTokenMutation$Data.class, // 25
+        ProjectAboutQuery$Annotation.class, // 26
+        ProjectAboutQuery$Cover.class, // 27
+        ProjectAboutQuery$Genre.class, // 28
+        ProjectAboutQuery$Name.class, // 29, DEFAULT_ID
+    };
+
+    /**
      * Picks the branch of map. It is set once in the constructor and never changed, so a given
      * instance always produces the same result type.
      */
@@ -24,10 +68,27 @@
 
     /**
      * The argument is stored as is, with no range check. Any value outside 0 to 28 is still usable
-     * because it falls to the default branch of map.
+     * because it falls to the default branch of map. Callers that know the type they want, and not
+     * its id, can use forType.
      */
     public FavoritesQuery$Name$Mapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns a mapper whose map builds exactly the given type. For example,
+     * FavoritesQuery$Title.class gives a mapper with classId 16. The match is exact, so a
+     * supertype such as Object is refused like any other type that no branch builds.
+     *
+     * @throws IllegalArgumentException if no branch of map builds the type
+     */
+    public static FavoritesQuery$Name$Mapper forType(Class<?> type) {
+        for (int id = 0; id < RESULT_TYPES.length; id++) {
+            if (RESULT_TYPES[id] == type) {
+                return new FavoritesQuery$Name$Mapper(id);
+            }
+        }
+        throw new IllegalArgumentException("No mapper builds result type " + type);
     }
 
     /**
@@ -35,10 +96,11 @@
      * numbers, lands in default and yields a ProjectAboutQuery$Name. For example, a mapper built
      * with 16 returns a FavoritesQuery$Title, while one built with 99 returns a
      * ProjectAboutQuery$Name. The declared return type is Object, so callers cast to the type that
-     * matches the id they chose.
+     * matches the id they chose. resultType names that type, and mapAs returns it without a cast.
      */
     @Override
     public Object map(ResponseReader realResponseReader) {
+        // Each branch has its result type at the same index of RESULT_TYPES. Change both together.
         switch (this.classId) {
             case 0:
                 return mapFavoritesName(realResponseReader);
@@ -105,6 +167,26 @@
         }
     }
 
+    /**
+     * The type of the object that map returns for this instance. Ids without a branch of their own
+     * report ProjectAboutQuery$Name, in line with the default branch of map.
+     */
+    public Class<?> resultType() {
+        boolean hasOwnBranch = this.classId >= 0 && this.classId < DEFAULT_ID;
+        return RESULT_TYPES[hasOwnBranch ? this.classId : DEFAULT_ID];
+    }
+
+    /**
+     * Reads one object of the given type, so that the caller needs neither an id nor a cast. The
+     * type is looked up first, so an unsupported one is refused before anything is read.
+     *
+     * @throws IllegalArgumentException if no branch of map builds the type
+     */
+    public static <T> T mapAs(Class<T> type, ResponseReader realResponseReader) {
+        FavoritesQuery$Name$Mapper mapper = forType(type);
+        return type.cast(mapper.map(realResponseReader));
+    }
+
     public AllUpdatesQuery$UpdateSummary mapAllUpdatesUpdateSummary(ResponseReader realResponseReader) {
         // Index i of the type's $responseFields is read and passed as the constructor's i-th
         // argument, as in every helper below. Reordering either the array or the constructor
